The rewrite screen always shows the header text baked into its layout, whatever it was opened for. The header view is looked up when the screen is built but never filled, and the only input the screen accepts is the "content" extra. Callers should be able to pass an optional title that replaces the header, while callers that pass only content keep seeing today's header. It would also help to have one obvious way to open the screen with content and title together, so every caller does not have to assemble the Intent and remember the extra keys.

Today initData reads a single extra, "content", straight from the Intent. When it is non-empty it goes into inputEdit, which is then disabled. Otherwise bottomLayout is hidden and the field stays editable. Nothing else about the screen can be set by whoever opens it. In initView the header is looked up with R.id.tv_title, but only inside a null check. The resulting TextView is thrown away as soon as the check passes, so its text is whatever the layout defines. The cause is visible there: ActivityRewriteBinding is built from the root, inputEdit, clearImage, bottomLayout and recyclerView, and the title view is not among them.

I want an optional "title" extra. When it carries text, the header shows that text. When it is absent or empty, the header keeps the layout's text. The second half matters because HomeFragment opens this screen with its own Intent and passes only content. Its behaviour must not change.

The first question is where the header reference lives. ActivityRewriteBinding is defined elsewhere and its constructor is used here with five arguments. Adding a field to it would mean changing that class and everything that builds it, which is not this file's business. The simplest thing is to keep the TextView from the existing lookup in a private field of the activity. The lookup already sits inside the missingId chain, so I only have to name the result before testing it. missingId is still set to R.id.tv_title first. A missing header still produces the same "Missing required view with ID:" exception with the same resource name. Once the chain reaches setContentView, titleView is guaranteed to be non-null. That is the same guarantee binding has, and the header comment already says initData relies on initView having run first. So I don't add a separate null check on titleView. The existing comment about views that are "only checked for presence and are not kept in the binding" stays true, because the header still isn't in the binding.

In initData the title is read next to the content and stored in a public title field, alongside the public content field. Applying it goes into a small private helper that sets the header text only when TextUtils.isEmpty(title) is false. I use TextUtils.isEmpty for the same reason the content branch does: a missing extra comes back as null, and an empty string should count as "not given" rather than blanking the header. I considered setting the title inside the content if/else. But the title has nothing to do with whether the field is locked, so it sits outside that branch and applies in both cases.

The extra keys become public constants, EXTRA_CONTENT and EXTRA_TITLE. EXTRA_CONTENT has the value "content", exactly the literal initData reads today. So an Intent built the old way, with putExtra("content", ...), still lands in the same place. I don't touch HomeFragment. It keeps working unchanged and can move to the helper whenever someone chooses.

That helper is a static start(Context, String, String) that builds the Intent, puts the content, and puts the title only when it is non-empty. It then calls startActivity on the given context. This mirrors the WriteActivity.start call already used in initListener, so the screen follows a convention that exists in the package. I deliberately don't add a content-only overload or new-task flags. Callers without a title can pass null, and the helper is meant for callers that already hold a context able to start activities. I need imports for android.content.Context and android.content.Intent. Both come from the platform, and TextUtils is already imported.

Take an Intent with content "abc" and no title. Today the field shows "abc" and is disabled, bottomLayout stays visible, and the header shows the layout text. Afterwards title is null, the helper does nothing, and the result is identical. Now take an Intent with content "abc" and title "Summary". Today the title extra is simply ignored and the header shows the layout text. Afterwards the header reads "Summary", and the field and bottom layout behave as before. An empty title "" behaves like no title at all, and a title with empty content still hides bottomLayout while the header shows the given text.

Nothing else moves. The adapter still gets the one-element items list, and the recycler still gets its LinearLayoutManager. initListener still opens WriteActivity with DEFAULT_CODE and the same three strings. Because the title is applied before the adapter is created, it is already in place by the time the list binds, though that order has no visible effect. ClickDispatcher casts its target to this activity. I'm only adding members and not renaming any, so that cast and whatever it calls are probably unaffected.

The file's top comment describes how the screen is filled. It needs a sentence saying that an optional "title" extra replaces the header text and that the layout's own text stays without it. Otherwise the comment would describe less than the class does.

A test should pin down four cases. An Intent with only content leaves tv_title's text equal to the layout default. An Intent with a non-empty title sets tv_title to exactly that string. An empty title behaves like a missing one. start puts "content" under the same key initData reads, and leaves the title extra out entirely when it is empty. It is also worth checking that a layout without tv_title still fails in initView with the same message naming that id. That is the only place where the lookup code changes shape.

@@ -1,11 +1,14 @@
 /*
  * Shows a text field above a one-row list. The field is filled from the "content" extra and
- * locked, or left editable with the bottom layout hidden. initView inflates the layout, checks
+ * locked, or left editable with the bottom layout hidden. An optional "title" extra replaces the
+ * header text; without it the layout's own title stays. initView inflates the layout, checks
  * that each required child view exists and builds the binding. initData and initListener read that
  * binding, so they rely on initView having run first.
  */
 package com.bralarix.cn.ui.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,15 +29,36 @@
 
 public class ReWriteActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Intent extra keys read in initData.
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TITLE = "title";
     public ActivityRewriteBinding binding;
     public String content;
+    public String title;
     public ArrayList<String> items = new ArrayList<>();
+    // The header is checked in initView but is not part of the binding, so it is kept here.
+    private TextView titleView;
+
+    /**
+     * Opens the screen with the given content and an optional title. A null or empty title keeps
+     * the layout's own header text.
+     */
+    public static void start(Context context, String content, String title) {
+        Intent intent = new Intent(context, ReWriteActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void initData() {
         // One empty entry gives the adapter built below a single item to bind.
         items.add("");
-        content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        showTitle();
         // TextUtils.isEmpty treats a missing (null) extra like an empty one, so either case hides
         // the bottom layout and leaves the field editable.
         if (!TextUtils.isEmpty(content)) {
@@ -74,7 +98,9 @@
                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131231493);
                             if (recyclerView != null) {
                                 missingId = R.id.tv_title;
-                                if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_title) != null) {
+                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
+                                if (tvTitle != null) {
+                                    titleView = tvTitle;
                                     // The inflated root must be a RelativeLayout for this cast to
                                     // succeed.
                                     RelativeLayout rootLayout = (RelativeLayout) root;
@@ -93,6 +119,16 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Puts the "title" extra into the header. A missing or empty extra leaves the text the layout
+     * defines, so callers that pass only "content" see the same header as before.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public final void initListener() {
         // DEFAULT_CODE passes type 0, which WriteActivity's switch does not handle, so none of its
